The gun's decision to fire is unreliable. On a cold tick it fires whenever the remaining gun turn is below a tiny positive number, so a gun still swinging left by several degrees fires anyway. A gun that is already close enough to hit waits for an almost exact stop. The idle counter passed to the wave tracker is also reset on every cold tick, even when no bullet leaves the gun. The gun should fire only when its current heading would put the bullet on the enemy's body at the current distance. The tracker should be told about real shots only.

Today aimGun splits the aim and fire step three ways. It turns to the predictor's best angle when the gun is nearly cool or when `robot.getGunTurnRemaining() > .01`. It fires when `robot.getGunHeat() == 0`. Otherwise it tracks the enemy head-on. Inside the cold branch the shot goes out when `robot.getGunTurnRemaining() < 0.011` and energy is above .11.

In Robocode `getGunTurnRemaining()` gives a signed value in degrees. Neither test takes the absolute value, and that causes two faults. A gun turning left has a negative remainder, so the `> .01` test never sends it back to the aiming branch. The `< 0.011` test then passes for any leftward remainder. With a remainder of -3 degrees and a cold gun, the first condition fails because heat is 0 and -3 is not above .01. The cold branch then fires 3 degrees off target. A rightward remainder has the opposite problem. It has to drop below 0.011 degrees, which is far stricter than any hit needs, so shots wait for a turn to finish that did not matter.

There is a third point. The remainder describes the turn ordered on the previous tick. It says nothing about where the predictor wants the gun now. A better check compares the gun's current heading with the firing angle the predictor gives on this tick. A bullet fired now leaves along that heading.

How close is close enough depends on distance. A robot body is 36 units wide. A bullet that leaves within atan(18 / distance) of the aim point still crosses the body at the aimed spot, so that angle is the natural tolerance. At distance 400 it is about 0.045 radians, roughly 2.6 degrees. At distance 100 it is about 0.178 radians. That is loose enough to fire well off the aim line at close range, so I cap it at 0.1 radians. At distances of 18 or less I return the cap directly. The arctangent would exceed the cap there anyway, and a zero distance can never reach a division.

I also considered keeping the remainder check and only fixing its sign and units. I could take the absolute value of `getGunTurnRemainingRadians()` and compare it with the new tolerance. That still judges the previous tick's order instead of the present heading against the present aim. The check the predictor itself suggests is simpler and more honest. I take the absolute value of `Utils.normalRelativeAngle(firingAngle - robot.getGunHeadingRadians())`, using the same normalisation the turn commands already use. I put it in a small helper so the firing condition reads as one comparison.

The branching becomes simpler. When the gun heat is below twice the cooling rate, the gun works toward `predictor.getBestScore()`. A gun heat of exactly 0 falls inside that range, because the cooling rate is positive. On that cold tick, if energy allows and the aim error is within tolerance, the gun fires. Otherwise it keeps turning to the firing angle and waits for a later tick. When the gun is hotter than that, it tracks the enemy's position head-on, as the else branch does now.

I drop the old `getGunTurnRemaining() > .01` escape into the aiming branch while the gun is hot. It only worked for rightward turns, and head-on tracking while hot is what the else branch already intends.

The counter needs the same treatment. `ticksSinceFire` goes into `recordWave` every tick, and the comment in the cold branch admits the count restarts even when no shot was fired. Once the firing decision is a real gate, a cold tick can often pass without a shot. This happens while the gun is still turning or when energy is too low. Restarting the count then would tell the tracker a shot happened when none did.

So the reset moves inside the branch that calls `setFire`, and that comment is rewritten to match. The order around it does not change. `ticksSinceFire` is still incremented at the top of aimGun and passed to `recordWave` before the fire decision. After a shot the next call still sees 1.

Take a cold gun at distance 400 with a current heading 0.06 radians to the right of the best angle. Today the fire decision does not look at that gap at all. If the previous order left a leftward remainder, the gun fires, and the counter restarts either way. Under the new rule 0.06 is above the 0.045 tolerance, so no bullet leaves. The gun is ordered to turn 0.06 radians left, and `ticksSinceFire` keeps counting.

Now the same gun at distance 120 with a 0.08 radian gap. The arctangent is about 0.149, which is capped at 0.1, so the gun fires at once. The old code might have held fire waiting on a rightward remainder of a few hundredths of a degree.

Some things stay as they are: the bullet power selection, its clamping, the energy guard of .11, the head-on branch for a hot gun and the `enabled` switch. The caller in Gilgalad still calls aimGun with an event and a position, and drawPredictions is untouched, so nothing changes for it. A test should pin down several cases. The tolerance at a far and a near distance should show the cap. A cold gun just outside the tolerance must not fire and must not reset the counter. A cold gun turning left by more than the tolerance must no longer fire.

@@ -13,6 +13,8 @@
 /*
  * Manages the robot's gun: chooses the bullet power
  * from the situation and aims using the wave tracker.
+ * A bullet is fired only when the gun's current heading
+ * would carry it over the enemy's body.
  */
 public final class GunTargeter extends RobotPart
 {	
@@ -26,6 +28,16 @@
 	 */
 	private static long callCount;
 	private long ticksSinceFire;
+	/**
+	 * Half the width of a robot's body; a bullet within this many units of the aimed
+	 * point at the enemy's distance still hits.
+	 */
+	private static final double BOT_HALF_WIDTH = 18.0;
+	/**
+	 * Never fire with the gun more than this many radians away from its firing angle,
+	 * however close the enemy is.
+	 */
+	private static final double MAX_FIRE_TOLERANCE = 0.1;
 	
 	
 	
@@ -88,28 +100,51 @@
 			predictor.recordWave(enemy, myPosition, ticksSinceFire, callCount, finalBulletPower);
 
 			//aim gun at the best angle
-			if ((robot.getGunHeat() < 2 * robot.getGunCoolingRate() &&
-					robot.getGunHeat() > 0) || robot.getGunTurnRemaining() > .01)
+			double gunHeat = robot.getGunHeat();
+			if (gunHeat < 2 * robot.getGunCoolingRate())
 			{
-				robot.setTurnGunRightRadians(Utils.normalRelativeAngle(predictor.getBestScore() - robot.getGunHeadingRadians()));
-			}
-			else if(robot.getGunHeat() == 0)
-			{
-				//fire once the gun has finished turning
-				if(robot.getGunTurnRemaining() < 0.011 && robot.getEnergy() > .11)
+				double firingAngle = predictor.getBestScore();
+				// The bullet leaves along the gun's current heading, so fire only when that
+				// heading is close enough to the firing angle to hit at this distance.
+				if(gunHeat == 0 && robot.getEnergy() > .11 &&
+						aimError(firingAngle) <= fireTolerance(distance))
 				{
 					robot.setFire(finalBulletPower);
+					// Only a shot that was actually ordered restarts the count, so the tracker
+					// hears about real shots rather than every cold tick.
+					ticksSinceFire = 0;
 				}
-				// Reset whenever the gun is cold on this tick, even if no shot was fired because
-				// the turn or energy check failed.
-				ticksSinceFire = 0;
+				else
+				{
+					//keep turning until the gun is on target
+					robot.setTurnGunRightRadians(Utils.normalRelativeAngle(firingAngle - robot.getGunHeadingRadians()));
+				}
 			}
 			else
 			{
-				//just turn towards the best angle
+				//gun is still too hot to fire soon, just track the enemy head-on
 				robot.setTurnGunRightRadians(Utils.normalRelativeAngle(WaveMath.absoluteBearing(myPosition, predictor.getEnemyPosition()) -
 						robot.getGunHeadingRadians()));
 			}
 		}
 	}
+	
+	/**
+	 * Absolute angle, in radians, between the gun's current heading and the given firing angle.
+	 */
+	private double aimError(double firingAngle)
+	{
+		return Math.abs(Utils.normalRelativeAngle(firingAngle - robot.getGunHeadingRadians()));
+	}
+	
+	/**
+	 * How far, in radians, the gun may be from its firing angle while a bullet fired now
+	 * still passes over the enemy's body at the given distance. Capped at MAX_FIRE_TOLERANCE.
+	 */
+	private static double fireTolerance(double distance)
+	{
+		if(distance <= BOT_HALF_WIDTH)
+			return MAX_FIRE_TOLERANCE;
+		return Math.min(MAX_FIRE_TOLERANCE, Math.atan(BOT_HALF_WIDTH / distance));
+	}
 }
